The mirror admin browser tests leave several behaviours only half checked. The support-zip test cancels an untouched dialog, so it proves neither that cancelling creates no zip nor that cancelled choices are dropped. Nothing checks the dialog's defaults end to end, that a zip belongs to one node only, or that an unsaved logging toggle is discarded. The dashboard tests never check that approved mirrors leave the request list, or that deleting one mirror leaves the others. These gaps should be covered, each on its own mirror where shared state would interfere.

Today the class seeds one approved mirror, "east", with two online nodes. Most other tests add a mirror of their own under a distinct name and look only for that name on the dashboard. The checks there are one-sided. listsMirrorsApartFromRequests shows that the unapproved "north" is a request and not a mirror, and that "east" is a mirror. It never shows that "east" is absent from the requests. authorizedRequestBecomesAMirror shows that "south" reaches the mirror list after approval, but not that it leaves the request list. A page that listed an approved mirror in both places would pass both tests.

deletesAMirrorFromTheDashboardAndFromItsPage checks only that the deleted name is gone. A delete that cleared the whole list would pass just as well. After "west" is deleted, "west-2" must still be listed. After "west-2" is deleted, "east" must still be listed. "east" is approved once in seed and no test deletes it, so that second check is stable whatever order the tests run in.

The biggest gap is in makesASupportZipOfANode. Its comment says cancelling first checks that a cancelled dialog creates no zip and that the dialog opens again with its defaults. The code opens the dialog, cancels straight away, reopens it and checks that the period is "Last 24 hours". Nothing is asserted between the cancel and the reopen, so the no-zip half of the claim is never checked. The dialog was also never changed before the cancel, so finding the default period afterwards proves nothing about cancel dropping choices. I make the test do what the comment says. It opens the dialog, picks "Last 7 days", clears "Thread dumps", cancels, and asserts that the download button is still absent. Then it reopens the dialog and asserts both the default period and the full set of three file types. I rewrite the comment to match.

The set of three defaults follows from the existing test. Its comment says that clearing "Thread dumps" leaves the two types checked on the next line, and that line asserts exactly "Application logs" and "Configuration files". So the defaults are those two plus "Thread dumps", and Set.of with all three is the right expectation. After the reopen the rest of the test runs as before, and its final message assert stays as it is.

No test creates a zip with the defaults. I add one on a fresh mirror, "tundra", with a single online node. It reaches the nodes tab the same way the existing test does, through selectMirror, switchToLoggingProfilingTab and switchToNodesTab, because that chain is known to yield a MirrorNodesConfigPage. It waits for synchronization, as the existing comment asks before rows are read. It asserts the default period and all three types in the untouched dialog, creates the zip, and waits for progress to finish.

For the message I do not pin an exact string. The existing message lists the period, then "Up to 25 MB", then the types in the order the dialog shows them. Where "Thread dumps" falls in that order is only probably last. So I assert that the message starts with "Support zip created: Last 24 hours, Up to 25 MB, " and that it contains each of the three types. That is strict about what the existing test proves and does not guess at the rest.

A zip belongs to a single node, but nothing checks that. I add a test on "steppe" with two online nodes. It creates a zip on the first row only, asserts that the first row offers the download, and asserts that the second row does not. I use a fresh mirror rather than "east" on purpose. makesASupportZipOfANode already creates a zip on row 1 of "east", so reusing "east" here would make the result depend on test order. With "steppe", the order of rows probably follows the order the nodes were added, as the existing tests already assume with get(0) and get(1). For this test, though, it only matters that the two rows are different nodes.

I considered a mixed mirror with one online and one offline node. I drop it. waitUntilAllNodesSynchronized likely never returns while a node is offline, and the existing comment says columns are only filled after every node has synchronized. That leaves no safe way to read the online row, so the test would be flaky.

savesLoggingAndProfiling checks that a saved toggle survives leaving and reopening the tab. It does not check the reverse. Without a save, the reopened tab must show the old value. I add that test on a fresh mirror, "fjord", so it cannot disturb or be disturbed by the saved state of "east". The test reads the current value the same way the saved test does, because the default is not pinned anywhere I can rely on. Say it reads false. After toggleDebugLoggingEnabled the page shows true, which shows the toggle took effect on the page. After switchToNodesTab and switchToLoggingProfilingTab it must read false again. Under the present lines nothing would notice a tab that saved on every toggle. Under the new lines that case fails.

The request-list checks need names from MirrorRequestItem rows. listsMirrorsApartFromRequests already maps with MirrorRequestItem::getName and anyMatch inline. Rather than repeat that stream, I add a private static requestNames helper that mirrors names, and switch the "north" check to it. contains on the collected names is the same membership test as anyMatch with equals, so that check is not loosened. The new "east" and "south" absence checks use the same helper.

Each new mirror gets a distinct name and port, following the pattern 7807, 7808 and 7810 after the existing 7806. No dashboard check in the class looks for "tundra", "steppe" or "fjord" except through selectMirror. So the existing tests, which look only for their own names, are unaffected by the extra mirrors. The exceptions are the "east" presence checks, and "east" is always there.

The header comment claims "east" is shared by the node, support-zip, logging and support-tools tests. With new support-zip and logging tests on their own mirrors, that would read as if all of them used "east". I reword it to name the first support-zip test, the saved-logging test and the support-tools test. I also note the checks that "east" stays listed, and mention requestNames beside names.

No import changes are needed. Set, List, Collectors, Mirror, SupportZipColumn and CustomizeSupportZipModal are all already imported. Every call the new tests make already appears in the file in the same form: addMirror, approve, addNode, selectMirror, the tab switches, getNodesRows, supportZipColumn, clickCreateZipButton, clickCreateZip, clickCancel, waitForProgressToBeFinished, getMessage, the modal getters and the logging toggle. No existing assert is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Browser tests for the mirror admin pages. A mirror "east" with two online nodes is approved once
- * for the class and is shared by the node, support-zip, logging and support-tools tests. The other
- * tests add their own mirrors under distinct names, so each dashboard check only looks for those
- * names. dashboard logs in again for each visit and names turns mirror rows into their names for
- * the asserts.
+ * for the class and is shared by the first support-zip test, the saved logging test and the
+ * support-tools test. The other tests add their own mirrors under distinct names, so each
+ * dashboard check only looks for those names, apart from the checks that "east" stays listed as a
+ * mirror. dashboard logs in again for each visit, and names and requestNames turn mirror and
+ * request rows into their names for the asserts.
  */
 package com.atlassian.webdriver.bitbucket.page.admin.mirror;
 
@@ -47,7 +48,9 @@
 
         assertTrue(names(page.getMirrors()).contains("east"));
         assertFalse(names(page.getMirrors()).contains("north"));
-        assertTrue(page.getMirrorRequests().stream().map(MirrorRequestItem::getName).anyMatch("north"::equals));
+        assertTrue(requestNames(page.getMirrorRequests()).contains("north"));
+        // An approved mirror is listed once, among the mirrors and never among the requests.
+        assertFalse(requestNames(page.getMirrorRequests()).contains("east"));
     }
 
     @Test
@@ -62,6 +65,8 @@
         MirrorsAdminPage page = request.click().clickApprove().backToDashboard();
 
         assertTrue(names(page.getMirrors()).contains("south"));
+        // Once approved, the mirror leaves the request list.
+        assertFalse(requestNames(page.getMirrorRequests()).contains("south"));
     }
 
     @Test
@@ -73,9 +78,12 @@
         MirrorsAdminPage page = dashboard().getMirrors().stream()
                 .filter(item -> item.getName().equals("west")).findFirst().orElseThrow().delete();
         assertFalse(names(page.getMirrors()).contains("west"));
+        // Deleting one mirror leaves the others in place.
+        assertTrue(names(page.getMirrors()).contains("west-2"));
 
         page = page.selectMirror("west-2").delete();
         assertFalse(names(page.getMirrors()).contains("west-2"));
+        assertTrue(names(page.getMirrors()).contains("east"));
     }
 
     @Test
@@ -89,11 +97,16 @@
         SupportZipColumn zip = nodes.getNodesRows().get(1).supportZipColumn();
         assertFalse(zip.isDownloadZipButtonPresent().now());
 
-        // Cancelling first checks that a cancelled dialog creates no zip and that the dialog opens
-        // again with its defaults.
-        zip.clickCreateZipButton().clickCancel();
+        // Changing the options and then cancelling must create no zip, and the dialog must open
+        // again with its defaults rather than the cancelled choices.
+        CustomizeSupportZipModal cancelled = zip.clickCreateZipButton();
+        cancelled.getFileModificationOptions().click("Last 7 days");
+        cancelled.clickSelectedFileType("Thread dumps");
+        cancelled.clickCancel();
+        assertFalse(zip.isDownloadZipButtonPresent().now());
         CustomizeSupportZipModal modal = zip.clickCreateZipButton();
         assertEquals("Last 24 hours", modal.getFileModificationOptions().getSelectedOption());
+        assertEquals(Set.of("Application logs", "Configuration files", "Thread dumps"), modal.getSelectedFileTypes());
         modal.getFileModificationOptions().click("Last 7 days");
         // Clicking an already chosen file type clears it, leaving the two types checked on the
         // next line.
@@ -109,6 +122,48 @@
     }
 
     @Test
+    public void supportZipWithDefaultsCoversEveryFileType()
+    {
+        store().addMirror("tundra", "http://127.0.0.1:7807").approve().addNode("tundra-1", true);
+
+        MirrorNodesConfigPage nodes = dashboard().selectMirror("tundra").switchToLoggingProfilingTab().switchToNodesTab();
+        nodes.waitUntilAllNodesSynchronized();
+        SupportZipColumn zip = nodes.getNodesRows().get(0).supportZipColumn();
+
+        // Left untouched, the dialog keeps its default period and all three file types.
+        CustomizeSupportZipModal modal = zip.clickCreateZipButton();
+        assertEquals("Last 24 hours", modal.getFileModificationOptions().getSelectedOption());
+        assertEquals(Set.of("Application logs", "Configuration files", "Thread dumps"), modal.getSelectedFileTypes());
+        modal.clickCreateZip();
+
+        zip.waitForProgressToBeFinished();
+        assertTrue(zip.isDownloadZipButtonPresent().now());
+        String message = zip.getMessage();
+        assertTrue(message.startsWith("Support zip created: Last 24 hours, Up to 25 MB, "));
+        assertTrue(message.contains("Application logs"));
+        assertTrue(message.contains("Configuration files"));
+        assertTrue(message.contains("Thread dumps"));
+    }
+
+    @Test
+    public void supportZipBelongsToOneNode()
+    {
+        Mirror steppe = store().addMirror("steppe", "http://127.0.0.1:7808").approve();
+        steppe.addNode("steppe-1", true);
+        steppe.addNode("steppe-2", true);
+
+        MirrorNodesConfigPage nodes = dashboard().selectMirror("steppe").switchToLoggingProfilingTab().switchToNodesTab();
+        nodes.waitUntilAllNodesSynchronized();
+        SupportZipColumn first = nodes.getNodesRows().get(0).supportZipColumn();
+        first.clickCreateZipButton().clickCreateZip();
+        first.waitForProgressToBeFinished();
+
+        // Only the node the zip was made for offers a download.
+        assertTrue(first.isDownloadZipButtonPresent().now());
+        assertFalse(nodes.getNodesRows().get(1).supportZipColumn().isDownloadZipButtonPresent().now());
+    }
+
+    @Test
     public void offlineNodeHasNoSupportZip()
     {
         // An approved mirror whose single node is added offline.
@@ -137,6 +192,20 @@
     }
 
     @Test
+    public void discardsAnUnsavedLoggingChange()
+    {
+        store().addMirror("fjord", "http://127.0.0.1:7810").approve().addNode("fjord-1", true);
+
+        MirrorLoggingProfilingPage logging = dashboard().selectMirror("fjord").switchToLoggingProfilingTab();
+        boolean debugLogging = logging.isDebugLoggingEnabled().now();
+
+        logging.toggleDebugLoggingEnabled();
+        // The toggle shows at once on the page, but leaving the tab without saving drops it.
+        assertEquals(!debugLogging, logging.isDebugLoggingEnabled().now());
+        assertEquals(debugLogging, logging.switchToNodesTab().switchToLoggingProfilingTab().isDebugLoggingEnabled().now());
+    }
+
+    @Test
     public void opensTheSupportToolsOfAMirror()
     {
         MirrorAdminHomePage home = product.visit(BitbucketLoginPage.class).loginAsSysAdmin(MirrorAdminHomePage.class);
@@ -157,4 +226,9 @@
     {
         return mirrors.stream().map(MirrorItem::getName).collect(Collectors.toList());
     }
+
+    private static List<String> requestNames(List<MirrorRequestItem> requests)
+    {
+        return requests.stream().map(MirrorRequestItem::getName).collect(Collectors.toList());
+    }
 }
